The camera tests only exercise the expected paths. Nothing checks what happens with a scope that has no tags and on which `d` was never called. Nothing checks closing a processor output a second time, once its mapping is gone. No negative result code is tried when a provided surface cannot be used. No recording error is sent to a controller that has no error listener.

These are the inputs most likely to break quietly, through a crash, a stray removal or a lost error report. The suite should pin down how each of them behaves.

Each test today sets up one well-formed situation and asserts one outcome. The hub test fills a scope with a tag, calls `d` with a supplier on it and then checks the result. The processor test closes an output that is mapped. The surface test loops over the codes 0, 1, 2, 3, 4 and 7. The recording test always has a listener registered before the error arrives. That is reasonable coverage of the main flow, but each action also has an obvious degenerate input, and the suite is silent about all of them.

For the hub, I want a fresh `io.sentry.o2_2` that has no tags and on which `d` was never called. I pass it through `new CallbackHub(0).d(...)` and then assert that `b` is null and the tag map is empty, using the same pair of fields the existing assertion reads. This pins two things. Clearing an already clean scope does not throw, and it does not leave anything behind.

For the processor, the test ends with kind 1 run on the GL thread, leaving both `processor.outputSurfaces` and `renderer.outputSurfaces` empty. Closing the same output again is a realistic double release, and it should be a no-op. To make the check sharper than "still empty", I first put an unrelated `Surface` into the renderer's list. Then I run `new DispatchConsumer(1, processor, output).accept(null)` once more, with nothing mapped for the output. The map should stay empty and the list should still hold exactly that other surface. This guards against a close path that removes whatever it finds, or one that fails on a missing mapping.

For unusable surfaces, code 7 stands in for "unknown" today, but it is a positive code just past the known ones. A negative code is the other side of the unknown range and should land in the same fallback. Under the present loop, -1 is never tried, so the test says nothing about it. With -1 added after 7, the surface should still be invalid after `request.finish(-1)`. Dart should also receive a third error, "-1: Attempt to provide a surface resulted with unrecognizable code.", following the same "code: text" shape as the "7: ..." message. The comment above the loop names the codes that send errors, so it has to mention -1 as well.

For recording, the existing case shows that the first error moves `recorder.state` to 5, reaches the listener and completes the completer. It does not show that the listener is optional. The case I add uses a second `RecordingController` with nothing added to `errorListeners` and its own `futures.ResultCompleter`. Feeding it one `errors.ResourceException` through kind 3, I expect state 5 and a completed future. If the handler assumed at least one listener, this would surface as an exception or as a future that never completes.

I considered a few other edge cases and left them out. Layout reporting without a listener set on the tracker is one. A frame source over a different `CameraCompatImpl` argument is another. Their expected results do not follow from anything the current tests establish, and guessing would make the tests fragile rather than sharper. The four cases I add all reuse constructors and calls the file already makes in exactly the same form. No new imports are needed.

All existing assertions stay as they are. The new checks sit after them within the same test methods, except for the surface case, which extends the existing loop and expected list, and the recording case, which sits before the layout check. The earlier states the existing assertions observe are therefore unchanged. In the processor test the extra surface is added only after the last existing assertion, so that assertion still sees an empty list. In the recording test the new controller and completer are separate objects, so the existing `recorder` and `completer` checks are unaffected.

As a worked example, take the surface loop. Under the present lines it ends after code 7 with `errors` holding two single-element lists, for 2 and 7. Under the new lines it runs one more round for -1, and `errors` should hold three, in the order 2, 7, -1. The expected list grows by that third entry. Likewise, after the second close in the processor test, `renderer.outputSurfaces` should have size 1 and contain `other`, and `processor.outputSurfaces` should be empty.

@@ -54,6 +54,11 @@
         new CallbackHub(0).accept(hint);
         // After the hub's calls, scope.b is null, no tags remain, and the hint's latch count is 1.
         assertEquals(asList(null, 0, 1L), asList(scope.b, scope.tags.size(), hint.Z.getCount()));
+        // A fresh scope with no tags, on which d was never called, passes through the hub without
+        // an exception and is left as it was.
+        io.sentry.o2_2 empty = new io.sentry.o2_2();
+        new CallbackHub(0).d(empty);
+        assertEquals(asList(null, 0), asList(empty.b, empty.tags.size()));
     }
 
     @Test
@@ -82,6 +87,13 @@
         // On the GL thread itself, kind 1 empties both the processor's map and the renderer's
         // list.
         assertTrue(processor.outputSurfaces.isEmpty() && renderer.outputSurfaces.isEmpty());
+        // Closing the same output again, now that nothing is mapped for it, does not throw and
+        // leaves a surface that belongs to no processor output in the renderer's list.
+        Surface other = new Surface(new SurfaceTexture(0));
+        renderer.outputSurfaces.add(other);
+        new DispatchConsumer(1, processor, output).accept(null);
+        assertTrue(processor.outputSurfaces.isEmpty());
+        assertTrue(renderer.outputSurfaces.contains(other) && renderer.outputSurfaces.size() == 1);
     }
 
     @Test
@@ -94,9 +106,9 @@
                     reply.reply(new ArrayList<>());
                 });
         PreviewHostApi preview = new PreviewHostApi(new capture.ApiHost(new plugin.SystemServicesCallbacks(), messenger));
-        // The surface is released for every code, but only code 2 and the unknown code 7 send an
-        // error; codes 0, 1, 3 and 4 send nothing.
-        for (int code : new int[] {0, 1, 2, 3, 4, 7}) {
+        // The surface is released for every code, but only code 2 and the unknown codes 7 and -1
+        // send an error; codes 0, 1, 3 and 4 send nothing.
+        for (int code : new int[] {0, 1, 2, 3, 4, 7, -1}) {
             RequestedSurface request = new RequestedSurface(new Size(4, 4));
             Surface surface = new Surface(new SurfaceTexture(0));
             request.provideSurface(surface, Runnable::run, new DispatchConsumer(preview, surface));
@@ -104,7 +116,8 @@
             assertFalse(surface.isValid());
         }
         assertEquals(asList(asList("2: Provided surface could not be used by the camera."),
-                asList("7: Attempt to provide a surface resulted with unrecognizable code.")), errors);
+                asList("7: Attempt to provide a surface resulted with unrecognizable code."),
+                asList("-1: Attempt to provide a surface resulted with unrecognizable code.")), errors);
     }
 
     @Test
@@ -119,6 +132,12 @@
         // The first error moves the state to 5, reaches the listener and completes the completer;
         // the later error adds nothing.
         assertEquals(asList(5, asList(first), true), asList(recorder.state, handled, completer.future().isDone()));
+        // A controller with no error listener still takes the first error: the state moves to 5
+        // and its completer completes.
+        RecordingController silent = new RecordingController();
+        futures.ResultCompleter silentCompleter = new futures.ResultCompleter();
+        new DispatchConsumer(3, silent, silentCompleter).accept(new errors.ResourceException("muxer"));
+        assertEquals(asList(5, true), asList(silent.state, silentCompleter.future().isDone()));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         window.WindowSizeTracker tracker = new window.WindowSizeTracker();
